The plugin's settings loader is fragile. It expects exactly three lines in a fixed order, so a reordered file, a missing line or one bad value leaves the item and explosive power unset (zero). If the file can't be read at all, the admin-only flag stays null. A misspelt admin-only value such as "yes" silently turns admin-only off. Settings should be read by name in any order. Any setting that is missing or invalid should fall back to the same defaults a freshly generated file holds, with a clear log message. The existing file format must keep working unchanged.

Today `readPreferences` opens the properties file with a `Scanner` and calls `nextLine()` exactly three times. It splits each line on `=` and assigns element 1 to `ADMIN_ONLY`, `ITEM` and `POWER` in that fixed order. The comment above that block already admits the weakness: if a line is missing, parsing stops and the later values stay unset. Any exception lands in a single catch that only logs a warning. Whatever has not been assigned by then keeps its field initial value. For `ITEM` and `POWER` that is 0. For the boxed `ADMIN_ONLY` it is null.

That null is the worst part. The drop listener and `onCommand` both evaluate `ADMIN_ONLY && ...`. Unboxing null throws a `NullPointerException` on every command whenever the file could not be read, for example when `writePreferences` failed to create it. The zero values are quieter but still wrong. The drop listener compares the dropped stack's type id with `TacticalBacon.ITEM`, and the impact listener passes `TacticalBacon.POWER` to `createExplosion`. A half-read file therefore makes the plugin watch the wrong item and explode with no force.

Order sensitivity is the second problem. Take a file with the lines "#Item=368", "#Admin Only=true", "#Power=5". The present code gives `ADMIN_ONLY = Boolean.parseBoolean("368")`, which is false, so admin-only is silently switched off. Next, `Integer.parseInt("true")` throws, so `ITEM` and `POWER` stay 0. With the new code the same file gives `ADMIN_ONLY` true, `ITEM` 368 and `POWER` 5, because each line is matched by its key.

Third, `Boolean.parseBoolean` maps everything that is not "true" to false. An operator who writes "Admin Only=yes" gets a server where anyone can throw ham grenades. I want only true or false, case-insensitive, to be accepted. Anything else should produce a warning and keep the default of true. This is a visible change in behaviour, but it errs on the side the file itself chooses by default.

The fix starts with named defaults: `DEFAULT_ADMIN_ONLY` true, `DEFAULT_ITEM` 368 and `DEFAULT_POWER` 5. These are exactly the values `writePreferences` already writes. The static fields are initialised from them, so `ADMIN_ONLY` is never null, not even before `readPreferences` runs. The javadoc on `ADMIN_ONLY` currently says the field must be read before any drop or command, and that becomes false, so I rewrite it. `writePreferences` builds its three lines from the same constants. The text it produces stays byte for byte the same ("#Admin Only=true", "#Item=368", "#Power=5" with CRLF), so the stored format is untouched. The generator and the fallback also cannot drift apart.

`readPreferences` resets the three fields to the defaults first. It then loops over every line. Leading `#` marks are stripped, because the generated file prefixes every setting with one and the old code relied on splitting at `=` to step past it. Lines without `=` are skipped, which covers blank lines and free-text comments. The key is the text before the first `=`. It is normalised by dropping spaces, underscores and hyphens and lower-casing with `Locale.ENGLISH`. That way "Admin Only", "adminonly" and "ADMIN_ONLY" all match. The fixed locale matters because lower-casing "Item" under a Turkish default locale would not give "item". That needs a new `java.util.Locale` import. The value is the rest of the line, trimmed. Unknown keys get a warning so typos such as "Powr" are noticed instead of silently ignored.

I considered `java.util.Properties`, which the file name suggests. It treats lines starting with `#` as comments, though, so it would ignore every line of the generated file and change how existing files are read. A small hand-written loop keeps today's files working. Keeping the positional reading and adding defaults was another option. It would fix the null but not the reordering problem or the silent false, so I drop it.

Value parsing goes into two small static helpers: one for the boolean and one for integers with a lower bound. Each returns null after logging a warning when the value is unusable, and the caller then keeps the default. `ITEM` must be at least 1, since an id of 0 or below cannot be a real item. `POWER` must be at least 0. A power of 0 is a legitimate "harmless" setting, but a negative explosion power makes no sense to hand to `createExplosion`. Integer parsing catches `NumberFormatException` locally, so one bad value no longer aborts the whole file the way the single outer catch does today.

After the try/catch the method reports every setting that never appeared, so the operator sees "Item not set; using default." rather than a silent fallback. It then logs the three final values with the existing message texts "Admin-Only set to:", "Item set to:" and "Explosive power set to:". Today those lines are logged only for values that were parsed before an exception. Now all three are always logged, in the same order, after the outer catch. That catch and its message remain as they are, for I/O failures such as an unreadable file. With the reset at the top, a failure now leaves defaults in place instead of zeros and null.

A few edge cases. A repeated key takes its last value, since each assignment simply overwrites. A value that itself contains `=` is now taken whole ("5=6" instead of "5"), so it fails integer parsing and falls back with a warning. The old code would have read "5". I think rejecting it is more honest. An empty value such as "#Item=" used to throw `ArrayIndexOutOfBoundsException`, because the split produced one element, and ended parsing. Now it warns and uses 368, and the following lines are still read. A line that is only "#" becomes empty and is skipped.

Here is a concrete example of the missing-line case: a file holding only "#Admin Only=false". Today `ADMIN_ONLY` becomes false, and then the second `nextLine()` throws `NoSuchElementException`. The catch logs the loading error and `ITEM` and `POWER` stay 0. With the new lines, `ADMIN_ONLY` is false and `ITEM` and `POWER` are 368 and 5. Two info lines say those two settings were not set, and the three final values are logged.

Callers keep what they rely on. `ADMIN_ONLY` stays a public static `Boolean`, and `ITEM` and `POWER` stay public static ints with the same names. The drop and impact listeners compile unchanged and simply never see null or an unread zero. An example harness that loads the plugin and builds an `ItemStack` from `TacticalBacon.ITEM` still gets the configured value after enabling. The helpers are private, and the new constants are public only so other code can refer to the defaults.

Tests should cover several cases. The generated file should read as true, 368 and 5. A reordered file should give the same values. A file missing a line should fill in the default for that line only. A non-boolean admin value should leave `ADMIN_ONLY` true. Values such as "0" for Item, "-1" for Power and "abc" for either should keep the defaults. A missing, unreadable file should end with non-null defaults. Tests should also check that `writePreferences` still produces the same three lines in the same order.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Scanner;
 import java.util.Set;
 import java.util.TreeSet;
@@ -31,12 +32,19 @@
 	protected final Set hoverpigs = new HashSet();
 	public static TreeSet<String> admns = new TreeSet<String>();
 	/**
-	 * This is set only by readPreferences. The admin checks unbox it, so it must be read before
-	 * any drop or command.
-	 */
-	public static Boolean ADMIN_ONLY;
-	public static int ITEM;
-	public static int POWER;
+	 * Defaults used when the properties file is missing, unreadable, or lacks a valid setting.
+	 * They match the values writePreferences puts in a new file.
+	 */
+	public static final boolean DEFAULT_ADMIN_ONLY = true;
+	public static final int DEFAULT_ITEM = 368;
+	public static final int DEFAULT_POWER = 5;
+	/**
+	 * This is set by readPreferences and starts at its default, so the admin checks that unbox it
+	 * never see null, even if the properties file cannot be read.
+	 */
+	public static Boolean ADMIN_ONLY = DEFAULT_ADMIN_ONLY;
+	public static int ITEM = DEFAULT_ITEM;
+	public static int POWER = DEFAULT_POWER;
 	public long lastExplosionStamp = 0;
 	// TBmodes: 0 = Hamgrenade, 1 = Pigapault, 2 = Hamahock
 	HashMap TBmodes = new HashMap();
@@ -129,6 +137,11 @@
 	}
 	
 	public void readPreferences() {
+		// Start from the defaults so a missing or broken setting never leaves a value unset.
+		ADMIN_ONLY = DEFAULT_ADMIN_ONLY;
+		ITEM = DEFAULT_ITEM;
+		POWER = DEFAULT_POWER;
+		boolean foundAdminOnly = false, foundItem = false, foundPower = false;
 		try {
 			File f = new File("plugins/TacticalBacon/TacticalBacon.properties");
 			if (!f.exists()){
@@ -137,18 +150,76 @@
 			}
 			Scanner snr = new Scanner(f);
 			
-			// This expects three lines in this order, taking the text after the first '='. The
-			// generated "#Admin Only=true" still yields "true". If any line is missing, parsing
-			// stops there and the later values stay unset.
-			ADMIN_ONLY = Boolean.parseBoolean(snr.nextLine().trim().split("=")[1]);	
-			log.info("[TacticalBacon] Admin-Only set to: " + ADMIN_ONLY);
-			ITEM = Integer.parseInt(snr.nextLine().trim().split("=")[1]);
-			log.info("[TacticalBacon] Item set to: " + ITEM);
-			POWER = Integer.parseInt(snr.nextLine().trim().split("=")[1]);
-			log.info("[TacticalBacon] Explosive power set to: " + POWER);
+			// Each line is read as "key=value" by its key, in any order. Leading '#' marks are
+			// dropped, so the generated "#Admin Only=true" still counts. Lines without '=' are
+			// skipped, a repeated key takes its last value, and a missing or invalid value keeps
+			// its default.
+			while (snr.hasNextLine()) {
+				String line = snr.nextLine().trim();
+				while (line.startsWith("#")) { line = line.substring(1).trim(); }
+				int eq = line.indexOf('=');
+				if (eq < 0) { continue; }
+				String key = normalizeKey(line.substring(0, eq));
+				String value = line.substring(eq + 1).trim();
+				if (key.equals("adminonly")) {
+					foundAdminOnly = true;
+					Boolean b = parseBooleanSetting("Admin Only", value);
+					if (b != null) { ADMIN_ONLY = b; }
+				}
+				else if (key.equals("item")) {
+					foundItem = true;
+					Integer n = parseIntSetting("Item", value, 1);
+					if (n != null) { ITEM = n; }
+				}
+				else if (key.equals("power")) {
+					foundPower = true;
+					Integer n = parseIntSetting("Power", value, 0);
+					if (n != null) { POWER = n; }
+				}
+				else { log.warning("[TacticalBacon] Unknown setting ignored: " + line); }
+			}
 			snr.close();
 		}
 		catch (Exception e) { log.warning("[TacticalBacon] Error while loading plugins/TacticalBacon/TacticalBacon.properties"); }
+		if (!foundAdminOnly) { log.info("[TacticalBacon] Admin Only not set; using default."); }
+		if (!foundItem) { log.info("[TacticalBacon] Item not set; using default."); }
+		if (!foundPower) { log.info("[TacticalBacon] Power not set; using default."); }
+		log.info("[TacticalBacon] Admin-Only set to: " + ADMIN_ONLY);
+		log.info("[TacticalBacon] Item set to: " + ITEM);
+		log.info("[TacticalBacon] Explosive power set to: " + POWER);
+	}
+	
+	/**
+	 * Lower-cases a key and drops spaces, underscores and hyphens, so "Admin Only", "adminonly"
+	 * and "ADMIN_ONLY" all match.
+	 */
+	private static String normalizeKey(String key) {
+		return key.replace(" ", "").replace("_", "").replace("-", "").toLowerCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * Accepts only true or false, ignoring case. Anything else is logged and gives null, so the
+	 * caller keeps the default.
+	 */
+	private static Boolean parseBooleanSetting(String name, String value) {
+		if (value.equalsIgnoreCase("true")) { return Boolean.TRUE; }
+		if (value.equalsIgnoreCase("false")) { return Boolean.FALSE; }
+		log.warning("[TacticalBacon] " + name + " must be true or false, not \"" + value + "\"; using default.");
+		return null;
+	}
+	
+	/**
+	 * Accepts a whole number no smaller than min. Anything else is logged and gives null, so the
+	 * caller keeps the default.
+	 */
+	private static Integer parseIntSetting(String name, String value, int min) {
+		try {
+			int n = Integer.parseInt(value);
+			if (n >= min) { return n; }
+			log.warning("[TacticalBacon] " + name + " must be at least " + min + ", not " + n + "; using default.");
+		}
+		catch (NumberFormatException e) { log.warning("[TacticalBacon] " + name + " is not a whole number: \"" + value + "\"; using default."); }
+		return null;
 	}
 	
 	public void writePreferences() {
@@ -163,9 +234,9 @@
 			newFile.createNewFile();
 			PrintWriter pw = new PrintWriter(new File("plugins/TacticalBacon/TacticalBacon.properties"));
 			// These lines must stay in the order readPreferences reads them.
-			pw.write("#Admin Only=true\r\n");
-			pw.write("#Item=368\r\n");
-			pw.write("#Power=5\r\n");
+			pw.write("#Admin Only=" + DEFAULT_ADMIN_ONLY + "\r\n");
+			pw.write("#Item=" + DEFAULT_ITEM + "\r\n");
+			pw.write("#Power=" + DEFAULT_POWER + "\r\n");
 			pw.close();
 		}
 		catch (Exception e) { log.warning("[TacticalBacon] Error while writing new plugins/TacticalBacon/TacticalBacon.properties"); }
